Callers of the third-party login and pay flows can be left waiting forever. On login, an empty server reply or any failure while the reply is being processed ends quietly with only a stack trace, and the login callback is never called. On pay, an empty reply, a missing channel id after the order comes back, or a failure while preparing the order ends the same way. Every one of these cases should reach the caller's callback with an error result. A result the caller has already received must never be reported a second time.

Both network handlers in this class wrap their whole onNext body in a try whose catch only prints the stack trace. In thirdLoginRequest the body also starts with `if (t != null)` and has no else, so a null reply falls straight through. In both cases loginListener.onFinshed is never reached. The doc comment above the method even records this as current behaviour. Several things can throw on the success path: the bean-to-JSON-to-map round trip, `result.data.get("weuser_id")` when that round trip yields null, and UserData conversion. When any of them does, the game gets no answer at all.

The pay handler has three silent exits. A null reply skips the `t != null && t.isOk()` branch and lands in the final else, where `t.getCode()` throws a NullPointerException that the catch swallows. An empty channel id after a successful reply shows a toast and returns, and the comment there says outright that callBack is not called. Any other exception while preparing the order is swallowed as well.

I want every path that ends the request to call the callback exactly once. A null reply is, from the caller's view, the same as a failed exchange. So I report it the way pay's onError already reports transport failures: `ErrorCallbacks.sendError(..., -3, "通信错误")`. Login's onError uses -3 too, but with the throwable's text, and a null reply has no throwable. For an exception while handling a reply, and for the missing channel id, there is no server code worth passing on. Those cases use the plain `ErrorCallbacks.sendError(callBack)` form the class already uses for invalid input. Its exact code and text are probably defined in ErrorCallbacks, and a test should check them there rather than assume them.

The double-report risk is real. loginListener.onFinshed sits inside the same try. If the listener's own code throws, a naive catch would call the listener a second time with an error after it already got a 200. So each handler keeps a local `reported` flag, set immediately before any call into the callback. The catch only sends an error while the flag is still false. The flag is a plain local inside onNext, so no capture rules apply.

The pay handoff needs a decision. ThirdBaseInit.getBase().pay is where the channel SDK takes over. The existing comment says the outcome then comes through the channel implementation. If pay throws partway, I cannot tell whether the channel has already started its own flow and will report, so I set `reported` before calling it. The pay path keeps its current contract, and an exception inside the channel code does not produce a second, conflicting result. Everything before the handoff is covered.

Some things stay as they are. The server-failure branches keep passing t.getCode() and t.getMessage() unchanged. The 200/201 distinction and the onError handlers stay. On login, if the failure happens after thirdSession and thirdId were written to the "thirdLogin" preferences, those writes remain. The caller now gets an error instead of silence, but the stored values are as before. Rolling them back would change what pay reads later, which is beyond this task. The toast for a missing channel id still shows; the callback now follows it. The method doc comment and the channel-id comment both become false and need rewording.

Some examples. Login with a null reply: today nothing reaches loginListener. Afterwards it receives code -3 with message "通信错误". Login where the server says ok but the converted map comes back null: today the NullPointerException at `result.data.get` is printed and the listener is silent. Afterwards the listener gets the generic error once. Pay with an ok reply while getChannelId() returns "": today only the toast appears. Afterwards the toast appears and callBack receives the generic error.

A test should drive onNext with null for both flows and expect a single -3 result. It should make the login listener throw inside onFinshed and assert it is called exactly once. For pay, it should return an ok reply with an empty channel id and assert one error result.

@@ -44,8 +44,9 @@
 
 public class ThirdSdk {
     /**
-     * The listener gets a result from onNext when the response is non-null, or from onError with
-     * code -3. A null response, or an exception thrown inside onNext, ends without calling it.
+     * The listener is called exactly once: with the server's result, with code -3 from onError or
+     * for a null response, or with the generic error when handling the response throws before the
+     * listener was reached.
      */
     public static void thirdLoginRequest(final Activity activity, final ThirdInfo data, final ElreVanCallBack loginListener) {
         Map map = new HashMap<>();
@@ -83,7 +84,17 @@
         GameSDKApiNetManager.getInstance().requestPost(activity, "userAction", WSResultUser.class, map, new SubscriberListener<GameSDKBaseResponse<WSResultUser>>() {
             @Override
             public void onNext(GameSDKBaseResponse<WSResultUser> t) {
-                try {
+                // Set just before the listener is called, so a failure inside the listener itself
+                // is not reported a second time.
+                boolean reported = false;
+                try {
+                    if (t == null) {
+                        // An empty reply is reported like a transport failure instead of leaving
+                        // the caller waiting.
+                        reported = true;
+                        ErrorCallbacks.sendError(loginListener, -3, "通信错误");
+                        return;
+                    }
                     if (t != null) {
                         ElreVanResult result = new ElreVanResult();
                         if (t != null && t.isOk()) {
@@ -112,17 +123,24 @@
                             // runs, so the callback can rely on the session being set.
                             WSSharedPreferencesHelper.getInstance(activity, "OnlyLogin", Context.MODE_PRIVATE).put("weuser_id", result.data.get("weuser_id"));
                             UserSession.saveUserData(WSJsonParser.getBeanFromMap(result.data, UserData.class));
+                            reported = true;
                             loginListener.onFinshed(result);
                         } else {
                             // On a server-side failure, the server's code and message are passed
                             // on unchanged and data stays unset.
                             result.code = t.getCode();
                             result.msg = t.getMessage();
+                            reported = true;
                             loginListener.onFinshed(result);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failure while handling the reply still reaches the caller, unless the
+                    // listener already received a result.
+                    if (!reported) {
+                        ErrorCallbacks.sendError(loginListener);
+                    }
                 }
             }
 
@@ -185,14 +203,23 @@
                 GameSDKApiNetManager.getInstance().requestPost(activity, hideToast, "doThirdWSPay", WSThirdPayRequset.class, map, new SubscriberListener<GameSDKBaseResponse<WSThirdPayRequset>>() {
                     @Override
                     public void onNext(GameSDKBaseResponse<WSThirdPayRequset> t) {
+                        // Set once callBack has been called or the order was handed to the
+                        // channel, so nothing is reported twice.
+                        boolean reported = false;
                         try {
                             ElreVanResult result = new ElreVanResult();
+                            if (t == null) {
+                                // An empty reply is reported like a transport failure.
+                                reported = true;
+                                ErrorCallbacks.sendError(callBack, -3, "通信错误");
+                                return;
+                            }
                             if (t != null && t.isOk()) {
                                 //检测支付配置
                                 String third_login_channelId;
                                 // The channel id is read again after the reply. When it is empty,
                                 // a toast with the localized "ws_user_login_error_market" string
-                                // is shown and the method returns without calling callBack.
+                                // is shown and callBack receives the generic error.
                                 third_login_channelId = ElrevanSDK.getInitBean().getChannelId();
                                 if (TextUtils.isEmpty(third_login_channelId)) {
                                     try {
@@ -201,6 +228,8 @@
                                     } catch (Resources.NotFoundException e) {
                                         e.printStackTrace();
                                     }
+                                    reported = true;
+                                    ErrorCallbacks.sendError(callBack);
                                     return;
                                 }
                                 WSThirdPayRequset payRequset = t.getData();
@@ -220,22 +249,30 @@
                                     payRequset.setUserID(requset.getUserID());
                                     // The caller's user id is added and the order goes to the
                                     // channel SDK's pay. callBack is not called on this path; the
-                                    // pay outcome comes through the channel implementation.
+                                    // pay outcome comes through the channel implementation, even
+                                    // if pay itself throws.
+                                    reported = true;
                                     ThirdBaseInit.getBase().pay(activity, payRequset);
                                 } else {
                                     // A success status with no data is reported like a failure,
                                     // using the server's code and message.
                                     result.code = t.getCode();
                                     result.msg = t.getMessage();
+                                    reported = true;
                                     callBack.onFinshed(result);
                                 }
                             } else {
                                 result.code = t.getCode();
                                 result.msg = t.getMessage();
+                                reported = true;
                                 callBack.onFinshed(result);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A failure while preparing the order still reaches the caller.
+                            if (!reported) {
+                                ErrorCallbacks.sendError(callBack);
+                            }
                         }
                     }
 
